RandomAccessArray can tell a subclass that its content has changed, but not where. A subclass that keeps the content in a file therefore has to write everything back after a one-byte change, which is wasteful for large content. Let subclasses ask which stretch of the content may have changed since the changed flag was last cleared. One stretch covering all writes is enough. It must include any gap that a write past the end turns into content, stay within the content after a truncate, be empty once the flag is cleared, and span everything when a subclass sets the flag itself.

The only record of a modification today is the boolean mChanged. ensure sets it before a write stores anything, truncate sets it when it shrinks the content, and setChangedFlag overwrites it. A reader of isChanged learns that something happened and nothing more, although both write methods know exactly which bytes they touch at the moment they touch them.

This matters to the subclass in Streams, FileBackedRandomAccessArray. It checks isChanged and writes getBuffer() from 0 to getBufferSize(), so a changed byte in a large content costs a full rewrite. I leave that saving code alone here; it can move to a narrower write later, once the information exists.

I want one half-open range, a start and an end offset, rather than a list of written pieces. A list would be exact for scattered writes, but it needs merging, ordering and some bound on its growth, all for a class whose state is otherwise an array, two ints and a flag. A single covering range is cheap to maintain and errs only towards including unchanged bytes. Two writes far apart produce a range with untouched bytes between them, and writing those back is harmless.

The obvious hook is ensure, since every write passes through it, but it is the wrong moment. It runs before the store, and it receives only the end of the write. If System.arraycopy then rejects bad arguments, a range recorded in ensure would describe bytes that never arrived, and its end could even lie beyond the content. Both write methods finish with the same two steps, moving mPos and raising mSize, so I prefer to put that shared tail in one private helper, advance, and record the range there. ensure keeps setting the flag as it does now.

Take a size of 10, a position of 4 and a three-byte array write. Under the present lines the position becomes 7, the size stays at 10, and the flag is true. With the new lines those three results are the same, and the range additionally runs from 4 to 7. The single-byte write follows the same path with a count of one, so it stores at mPos without the increment and lets advance do the moving.

The less obvious case is a write that begins past the end. With size 10 and position 14, a two-byte write gives position 16 and size 16 today, which means offsets 10 to 13 also become content. A range of 14 to 16 would miss them, and a subclass saving only that range could leave the saved copy different from the array, because those array bytes may hold leftovers from before a truncate. So the start has to be the smaller of the old position and the old size, read before either is updated, and the range becomes 10 to 16.

Zero-length array writes need some care too. Inside the content they store nothing, yet ensure still sets the flag, and I keep that. The range must not be stretched by them: with 2 to 4 recorded, an empty write at offset 50 of a larger content would otherwise pull the end out to 50. markChanged therefore ignores an empty stretch. A zero-length write past the end is different, because raising mSize to mPos already extends the content today; there the stretch from the old size to the position is not empty, and it is recorded.

An empty range needs a clear representation as well. I treat equal start and end as empty, whatever the offsets are, and let the next stretch replace them instead of being merged with them. Without that, the first write after clearing would always appear to start at 0, since clearing resets both offsets to 0, and the feature would lose most of its worth for changes near the end of the content.

Truncating changes none of the bytes that remain, so it should not widen the range, but it can cut part of it off. If 6 to 9 is recorded and the content shrinks to 4, both offsets clamp to 4 and the range is empty, while the flag stays true because the length did change. A subclass consequently cannot take an empty range to mean there is nothing to save; it still has to bring the stored length down to getBufferSize(). I want the accessor's comment to say so. If the content later grows again, the writes that grow it are recorded from the new, shorter end.

setChangedFlag has to keep the two pieces of state in step. Clearing the flag empties the range, since that is the point from which later changes are counted. Passing true is an explicit claim that the content differs, with no hint of where, so the only safe answer is the whole content from 0 to mSize. Leaving the range untouched in that case would invite a subclass to save too little. The flag itself takes the passed value exactly as before.

The two offsets are exposed as protected accessors next to isChanged and setChangedFlag, since this is the same kind of information for the same audience. Existing signatures stay as they are. One limit remains: code that modifies the array obtained from getBuffer directly bypasses the range, just as it bypasses the flag now, and such code probably has to call setChangedFlag(true), which then covers everything.

A test should subclass RandomAccessArray and pin down the overwrite giving 4 to 7, the write past the end giving 10 to 16, and two separate writes merging into one covering range. It should also check that an empty write inside the content leaves the range alone, that a truncate clamps it while isChanged stays true, that clearing empties it so that a following write starts afresh, and that setting the flag by hand spans the content. Position and size should be asserted alongside, because advance now carries both updates for every write.

@@ -38,6 +38,15 @@
      * cleared only through setChangedFlag.
      */
     private boolean mChanged;
+    /**
+     * Start of the one range that covers all bytes written since the changed flag was last
+     * cleared. The range is empty when mChangedStart equals mChangedEnd, whatever their value.
+     */
+    private int mChangedStart;
+    /**
+     * End of that range, exclusive and never above mSize.
+     */
+    private int mChangedEnd;
 
     private final DataInputStream mIn = new DataInputStream(new InputStream() {
         @Override
@@ -71,18 +80,15 @@
             // ensure runs before the store so the index is in range, and it marks the content
             // changed.
             ensure(mPos + 1);
-            mBuffer[mPos++] = (byte) b;
-            // mSize grows only when writing past the old end. With size 10 and position 4, a
-            // 3-byte write leaves the position at 7 and the size at 10.
-            mSize = Math.max(mSize, mPos);
+            mBuffer[mPos] = (byte) b;
+            advance(1);
         }
 
         @Override
         public void write(byte[] b, int off, int len) {
             ensure(mPos + len);
             System.arraycopy(b, off, mBuffer, mPos, len);
-            mPos += len;
-            mSize = Math.max(mSize, mPos);
+            advance(len);
         }
     });
 
@@ -94,6 +100,35 @@
         // The position starts at 0.
         mBuffer = buffer;
         mSize = size;
+    }
+
+    /**
+     * Moves the position past count bytes just stored there and records them as changed.
+     */
+    private void advance(int count) {
+        // A write beyond the end also turns the gap before it into content, so the change starts
+        // at the old end: with size 10 and position 14, a 2-byte write changes 10 to 16.
+        int start = Math.min(mPos, mSize);
+        mPos += count;
+        // mSize grows only when writing past the old end. With size 10 and position 4, a 3-byte
+        // write leaves the position at 7 and the size at 10.
+        mSize = Math.max(mSize, mPos);
+        markChanged(start, mPos);
+    }
+
+    private void markChanged(int start, int end) {
+        // A zero-length write inside the content must not widen the range.
+        if (start >= end) {
+            return;
+        }
+        if (mChangedStart == mChangedEnd) {
+            // The offsets of an empty range carry no meaning, so they are replaced, not merged.
+            mChangedStart = start;
+            mChangedEnd = end;
+        } else {
+            mChangedStart = Math.min(mChangedStart, start);
+            mChangedEnd = Math.max(mChangedEnd, end);
+        }
     }
 
     private void ensure(int size) {
@@ -109,8 +144,35 @@
         return mChanged;
     }
 
+    /**
+     * Clearing the flag also empties the changed range. Setting it does not say where the change
+     * is, so the whole content then counts as changed.
+     */
     protected void setChangedFlag(boolean changed) {
         mChanged = changed;
+        if (changed) {
+            markChanged(0, mSize);
+        } else {
+            mChangedStart = 0;
+            mChangedEnd = 0;
+        }
+    }
+
+    /**
+     * Offset of the first byte that may have changed since the flag was last cleared. It equals
+     * getChangedEnd() when there is none, which can be so after a truncate although isChanged()
+     * is true, because only the length differs then.
+     */
+    protected int getChangedStart() {
+        return mChangedStart;
+    }
+
+    /**
+     * Offset just past the last byte that may have changed. Unchanged bytes between two separate
+     * writes lie within the range.
+     */
+    protected int getChangedEnd() {
+        return mChangedEnd;
     }
 
     /**
@@ -164,6 +226,9 @@
         if (size < mSize) {
             mSize = (int) size;
             mPos = Math.min(mPos, mSize);
+            // The remaining bytes are untouched, so the changed range only loses what was cut off.
+            mChangedStart = Math.min(mChangedStart, mSize);
+            mChangedEnd = Math.min(mChangedEnd, mSize);
             mChanged = true;
         }
     }
